The item content for the colour list does everything in one long method. The rule for when a click lambda has to be rebuilt is written out twice, once for default entries and once for all others, in slightly different shapes. A correction to one copy can easily miss the other and leave rows calling back with an outdated index or entry. Restructure it so that the rule exists once and the drawing of each kind of entry can be read on its own. What is drawn, when lambdas are rebuilt, and the composer's group structure must all stay as they are.

The body of k currently mixes three jobs once it has decided to execute. It picks the entry from items, it works out selection and highlighting for that entry, and it decides whether the remembered click lambda is still good. The last job appears in full in both branches of the isDefault check, so the method is long mainly because it says the same thing twice.

The two copies are equivalent but do not look it. The default branch puts the itemLambda check, the index check and the entry check into one expression. The other branch first stores the itemLambda check in lambdaChanged and then combines it with the other two. A reader has to compare them term by term to find that both ask the composer about itemLambda, then perhaps the index, then the entry, and that only the mode byte passed to ItemClickLambda really differs.

That matters because the index part is the easiest piece to get wrong. It combines a mask of 112, an exclusive or with 48, a comparison with 32 and a second test on the bits under 48. If someone adjusts it in one branch only, default rows and coloured rows start to disagree about when their lambda is stale, and the symptom is a click that reports an old index or entry. Nothing in the present layout warns about the second copy.

I want one private method, rememberClick, that owns the rule and takes the mode byte as a parameter. Around it go drawDefault and drawColor, each holding the selection logic and the drawing call for one kind. k keeps the entry lookup, the choice between the kinds and the groups. The two mode bytes become named constants, so a call says which kind it serves instead of passing a bare 0 or 1.

I considered merging the two branches completely, computing a single isSelected and remembering the lambda before the split. That would be shorter, but it is wrong for a composable. The branches run in replace groups with the different keys 786754770 and 786968546, and the remembered value lives inside whichever group is open. Moving the remembering above the split would change the slot layout, and a lambda built with one mode byte could then be returned for an entry that has since become the other kind.

For the same reason I leave every startReplaceGroup and endReplaceGroup call in k, rather than moving them into the drawing methods. Each start inside the two branches sits visibly next to its end, with one call between them, which makes the balance easy to check. The helpers are plain private methods that open no groups of their own, so from the composer's side the sequence of calls is the same as when the code was inline.

That sequence is the main thing to protect. The composer's changed calls consume slots in order, so rememberClick has to ask about itemLambda first, then the index when the bits call for it, then the entry through changedInstance, and only then read rememberedValue. The checks must also stay joined with the non-short-circuit operator. With a short-circuiting one, a changed itemLambda would skip the entry check, and the next read would land on the wrong slot.

Take a default entry at index 3 with 32 in the index bits of changed. Under the present lines, 32 exclusive-or 48 gives 16, which is not above 32, so the composer is not asked about the index; the second test then finds 32 and the lambda is rebuilt with index 3 and mode 0. Under the new lines the same expression runs inside rememberClick with the same value, and the lambda is rebuilt with index 3 and DEFAULT_ENTRY, which is 0.

With 16 in those bits instead, the exclusive or gives 32, which is still not above 32, and the second test fails, so the index counts as unchanged. If itemLambda and the entry are unchanged too and a value is already stored, the present code returns that value, and so does the shared method. If nothing is stored yet, rememberedValue equals the empty marker and a lambda is built either way. I can drop the defaultConstant local from k, because only the remembering needs it.

The selection rules are deliberately not shared. A default entry is selected when key matches either PageKey.b or its own id, while any other entry is matched against its own id alone. Highlighting exists only for the second kind: with selected false and enabled true, a coloured entry at index 0 is highlighted and one at index 1 is not, and with enabled false it is the other way round. Those lines move into the two drawing methods with their conditions intact, and the id is read from the entry where it is needed.

The drawing calls also keep their literal arguments: 0L and a final 0 for defaultItem, and 0L and 4096 for colorItem. The class comment deserves an update as well, since it describes the click lambda per kind and should now tell a reader where each part lives. The comments about the bit arithmetic and the mode byte move along with the code they explain, so that no explanation is lost.

A test should pin down equivalence more than anything new. With a recording composer, it would check the order of the changed, changedInstance and rememberedValue calls for one default and one coloured entry, and that every group opened is closed. It should also check that the lambda is kept when nothing changed, and rebuilt when only the index, only the entry or only itemLambda changed, for both kinds. Running those same cases against both kinds is worthwhile precisely because they now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Item content for a list of TimedCollection entries, called with the item scope, the index, the
  * composer and the change bits. The index picks the entry from items. Default entries are drawn by
- * ColorListItems.defaultItem and all others by colorItem. Each kind gets a click lambda that is
- * remembered against itemLambda, the index and the entry.
+ * ColorListItems.defaultItem and all others by colorItem. k chooses the kind and keeps the groups
+ * balanced, drawDefault and drawColor each draw one kind, and rememberClick supplies the click
+ * lambda for both, remembered against itemLambda, the index and the entry.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ColorListItemContent implements ActionHandler2 {
+    // Mode bytes that tell ItemClickLambda which kind of entry it serves.
+    private static final byte DEFAULT_ENTRY = 0;
+    private static final byte COLOR_ENTRY = 1;
+
     public final long key;
     public final SuspendHandler colors;
     public final CoroutineScope textStyle;
@@ -73,44 +78,14 @@
             // given to the lazy list.
             TimedCollection timedCollection = (TimedCollection) this.items.get(intValue);
             composerImpl2.startReplaceGroup(786754678);
-            boolean isDefault = timedCollection.isDefault();
-            long itemId = timedCollection.id;
-            Object defaultConstant = Composer.Companion.getEmpty();
-            if (isDefault) {
+            // Each kind has its own group, so a remembered lambda never crosses from one to the other.
+            if (timedCollection.isDefault()) {
                 composerImpl2.startReplaceGroup(786754770);
-                // A default entry counts as selected when PageKey.a holds for key against either
-                // PageKey.b or this entry's id.
-                boolean isSelected = PageKey.a(key, PageKey.b) || PageKey.a(key, itemId);
-                // The index counts as changed when its bits say 32. If its bits are neither 16 nor
-                // 32, the composer is asked; for example, 0 gives (0^48)=48>32. For 16, (16^48)=32
-                // is not >32, so the index is treated as unchanged.
-                boolean argsChanged = composerImpl2.changed(itemLambda) | ((((changed & 112) ^ 48) > 32 && composerImpl2.changed(intValue)) || (changed & 48) == 32) | composerImpl2.changedInstance(timedCollection);
-                Object objectListExtension = composerImpl2.rememberedValue();
-                if (argsChanged || objectListExtension == defaultConstant) {
-                    objectListExtension = new ItemClickLambda(itemLambda, intValue, timedCollection, (byte) 0);
-                    composerImpl2.updateRememberedValue(objectListExtension);
-                }
-                ColorListItems.defaultItem(isSelected, 0L, (Function0) objectListExtension, composerImpl2, 0);
+                drawDefault(timedCollection, intValue, changed, composerImpl2);
                 composerImpl2.endReplaceGroup();
             } else {
                 composerImpl2.startReplaceGroup(786968546);
-                // Highlighting applies only when not selected. It targets index 0 when enabled and
-                // index 1 otherwise; for example, selected=false, enabled=false and index 1 gives
-                // true.
-                boolean highlighted = !selected && (enabled ? intValue == 0 : intValue == 1);
-                // Non-default entries are matched only against their own id, with no PageKey.b
-                // check.
-                boolean isSelected = PageKey.a(key, itemId);
-                boolean lambdaChanged = composerImpl2.changed(itemLambda);
-                boolean argsChanged = ((((changed & 112) ^ 48) > 32 && composerImpl2.changed(intValue)) || (changed & 48) == 32) | lambdaChanged | composerImpl2.changedInstance(timedCollection);
-                Object objectListExtension2 = composerImpl2.rememberedValue();
-                if (argsChanged || objectListExtension2 == defaultConstant) {
-                    // The mode byte 1 tells ItemClickLambda it serves a non-default entry, as 0
-                    // does for the default one.
-                    objectListExtension2 = new ItemClickLambda(itemLambda, intValue, timedCollection, (byte) 1);
-                    composerImpl2.updateRememberedValue(objectListExtension2);
-                }
-                ColorListItems.colorItem(selected, highlighted, shape, timedCollection, isSelected, colors, textStyle, 0L, (Function0) objectListExtension2, composerImpl2, 4096);
+                drawColor(timedCollection, intValue, changed, composerImpl2);
                 composerImpl2.endReplaceGroup();
             }
             // Closes the outer group opened before the default/non-default split.
@@ -118,4 +93,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawDefault(TimedCollection entry, int index, int changed, ComposerImpl composer) {
+        // A default entry counts as selected when PageKey.a holds for key against either PageKey.b
+        // or this entry's id.
+        boolean isSelected = PageKey.a(key, PageKey.b) || PageKey.a(key, entry.id);
+        Function0 onClick = rememberClick(entry, index, changed, DEFAULT_ENTRY, composer);
+        ColorListItems.defaultItem(isSelected, 0L, onClick, composer, 0);
+    }
+
+    private void drawColor(TimedCollection entry, int index, int changed, ComposerImpl composer) {
+        // Highlighting applies only when not selected. It targets index 0 when enabled and index 1
+        // otherwise; for example, selected=false, enabled=false and index 1 gives true.
+        boolean highlighted = !selected && (enabled ? index == 0 : index == 1);
+        // Non-default entries are matched only against their own id, with no PageKey.b check.
+        boolean isSelected = PageKey.a(key, entry.id);
+        Function0 onClick = rememberClick(entry, index, changed, COLOR_ENTRY, composer);
+        ColorListItems.colorItem(selected, highlighted, shape, entry, isSelected, colors, textStyle, 0L, onClick, composer, 4096);
+    }
+
+    /**
+     * Must be called inside the group of the entry's kind. The checks are joined with | so that
+     * the composer sees them in the same order on every pass.
+     */
+    private Function0 rememberClick(TimedCollection entry, int index, int changed, byte mode, ComposerImpl composer) {
+        boolean lambdaChanged = composer.changed(itemLambda);
+        // The index counts as changed when its bits say 32. If its bits are neither 16 nor 32, the
+        // composer is asked; for example, 0 gives (0^48)=48>32. For 16, (16^48)=32 is not >32, so
+        // the index is treated as unchanged.
+        boolean indexChanged = (((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32;
+        boolean argsChanged = lambdaChanged | indexChanged | composer.changedInstance(entry);
+        Object onClick = composer.rememberedValue();
+        if (argsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickLambda(itemLambda, index, entry, mode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
